Registering several hour lines in a row means keying everything again. After each submit the line starts blank apart from a forced project, even though consecutive lines usually share date, seller, project, section, activity and payment type. Give the user a way, on request, to fill the line being entered with those values from the line submitted just before, plus dimension one when that field is in use. Amounts, asset and description must not be carried over, a forced project must stay in force, and submitting alone must still give a blank line. It should be unavailable until a line has been submitted.

On submit, the action stores the current bean in `lastLine`, hands it to `registerLine`, and then creates a new `timerObject` which goes to `setLineToEdit`. As the comment there says, nothing follows from the old line to the new one except a forced project id. That is a safe default, but it is tedious when someone enters a week for one seller on one activity, because only the amount and perhaps the date differ from line to line.

I considered carrying the values over automatically on every submit. That would change what current users get: a forgotten seller would silently become the previous seller instead of being caught as missing. A separate button keeps the blank line as the default and makes repetition a deliberate act. It sits after the submit button, so it does not come between the description and submit for someone moving through the line in layout order.

The obvious source for the values is `lastLine`, but I do not want to read from it later. The comment above the `registerLine` call says the subclass may keep the bean, so it may also change it afterwards, for instance when a stored line is corrected. I therefore copy the relevant values into a map just before `registerLine` runs. At that moment the model still holds the submitted bean, so the ordinary value models give exactly what the user entered.

Reading and writing go through `model.getModel(property)` by property name. That lets one loop handle values of different types, and it means I need no setters on `timerObject` beyond those already called. A value read from a property is written back to the same property, so the types agree. Writing through the models also lets the bound fields follow in the same way as when a user fills them in, with no separate refresh of each component.

The set of properties is decided in the constructor and follows what is on screen. Date, seller, section, activity and payment type are always included. Dimension one is included only when `ProjectOptionsPage.isUseDimensionOne()` is true, since a value copied into a field that is not laid out could not be noticed or corrected. The project is included only when `forcedProjectId` is null. With a forced project, the new bean already has the right id, and a repeat must not replace it with whatever the previous bean happened to carry.

Order matters for the last few. Choosing a project probably clears or narrows the section and activity, so I write project first, then section, then activity. A list keeps that order, while the map only needs lookup by name. It still has to be checked that `ActivityChooser` reacts immediately to a changed project; if it queued its own clearing for later, the section could be wiped after I have written it.

Suppose the submitted line has seller "7", project "120", payment type "10" and 7.5 hours, with no forced project. Today the next line has no seller, project or payment type, and all three must be entered again. With the new button, submitting still gives that same blank line, but pressing "Gjenta" sets seller "7", project "120" and payment type "10", along with the previous date, section and activity. The number of hours is not copied, and focus moves to that field, as it is the value most likely to be typed next.

If the panel is instead created with forced project "300", a repeat writes no project at all, so the line stays on "300" while the seller and payment type come back. If the previous line had no section, null is written for it, so a section already picked on the current line is cleared. I think that is right: a repeat should match the previous line for the fields it covers, not mix two lines. Whatever the user has typed in asset, prices, hours, discount or description is left as it is.

The action starts disabled and is enabled only once `registerLine` has returned for the first time, so there is always something to repeat when it can be pressed. `setLineToEdit` queues the bean swap on the event thread, and a click on the repeat button arrives as a later event than the submit that queued it. The repeat therefore lands on the new bean and not on the one just handed over. If a subclass loads an existing line for editing, the button works on that line too, which is acceptable since the user asks for it.

A test should use a small subclass that collects the lines it is given. It should pin down that submitting alone still leaves the seller empty, that a repeat afterwards restores the listed values but not the hours, and that changing the collected bean after submit does not affect what is repeated. It should also cover a forced project surviving a repeat, and the button being disabled before the first submit.

@@ -2,9 +2,11 @@
  * Swing panel for keying in hour lines one at a time, with every input bound to a single
  * timerObject bean through a PresentationModel. The constructor installs lookups on the seller,
  * dimension and payment type fields. It lays out the fields with PunchLineBuilder, followed by a
- * submit button. Submitting checks that a seller and a payment type are set, passes the bean to
- * the subclass's registerLine, and puts a fresh bean into the model. When a project id is forced,
- * the project chooser is left out and every new bean starts with that project.
+ * submit button and a repeat button. Submitting checks that a seller and a payment type are set,
+ * passes the bean to the subclass's registerLine, and puts a fresh bean into the model. Repeating
+ * fills the current bean with the date, seller, project and similar values of the line submitted
+ * last. When a project id is forced, the project chooser is left out and every new bean starts
+ * with that project.
  */
 package com.garrevex.olfi.modules.project.hours;
 
@@ -30,6 +32,11 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -73,6 +80,21 @@
      * Holds the bean most recently handed to registerLine.
      */
     private timerObject lastLine = null;
+    /**
+     * Names of the bean properties that the repeat button copies, in the order they are written.
+     */
+    private final List<String> repeatedProperties = new ArrayList<String>();
+    /**
+     * The repeated properties as they were when the last line was submitted. Kept apart from
+     * lastLine, since registerLine may keep that bean and change it.
+     */
+    private final Map<String, Object> lastValues = new HashMap<String, Object>();
+    private final AbstractAction repeatAction = new AbstractAction("Gjenta") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            repeatLastValues();
+        }
+    };
     private final String forcedProjectId;
 
     public HourRegistrationPunchLineComponent() {
@@ -144,7 +166,9 @@
                 // The bean is passed on before the model gets a new one. After that the panel no
                 // longer edits it, so registerLine may keep it.
                 lastLine = model.getBean();
+                rememberLastValues();
                 registerLine(lastLine);
+                repeatAction.setEnabled(true);
                 // The new line carries nothing from the old one except a forced project id, so
                 // date, seller and prices start blank.
                 timerObject newLine = new timerObject();
@@ -155,6 +179,23 @@
 
             }
         }), false);
+
+        // Only properties with a field on screen are repeated, so a forced project is never
+        // overwritten. The project comes before the section and activity that depend on it.
+        repeatedProperties.addAll(Arrays.asList("regdato", "selgerid"));
+        if (ProjectOptionsPage.isUseDimensionOne()) {
+            repeatedProperties.add("dimensjon1id");
+        }
+        if (forcedProjectId == null) {
+            repeatedProperties.add("prosjektid");
+        }
+        repeatedProperties.addAll(Arrays.asList("avsnittid", "aktivitetid", "lonnsartid"));
+
+        // There is nothing to repeat until the first line has been submitted.
+        repeatAction.setEnabled(false);
+        JButton repeatButton = new JButton(repeatAction);
+        repeatButton.setToolTipText("Hent dato, selger, prosjekt og art fra forrige linje");
+        punchLineBuilder.addTwoStoryComponent("repeat", repeatButton, false);
     }
 
     /**
@@ -173,6 +214,26 @@
     }
 
     /**
+     * Must run while the model still holds the line being submitted.
+     */
+    private void rememberLastValues() {
+        for (String property : repeatedProperties) {
+            lastValues.put(property, model.getModel(property).getValue());
+        }
+    }
+
+    /**
+     * Writes the remembered values into the current line, empty ones included, and moves on to the
+     * hours field. Asset, amounts and description are left as they are.
+     */
+    private void repeatLastValues() {
+        for (String property : repeatedProperties) {
+            model.getModel(property).setValue(lastValues.get(property));
+        }
+        hours.requestFocusInWindow();
+    }
+
+    /**
      * Called on the event thread with the filled-in bean once the seller and payment type are set.
      */
     public abstract void registerLine(timerObject line);
